In the custom header fields table, the keyboard moves the selection only one row at a time, so crossing a long list takes one key press per row. Page Up should jump to the first row and Page Down to the last, leaving arrow keys as they are.

The key handling in determineIfDirectionalTableMovement knows only ARROW_UP and ARROW_DOWN. Its comment says that either one moves the selection by one row and rebuilds the editors, and any other key code falls through with no effect. That suits a handful of headers, but with 12 rows and index 2 selected, reaching index 11 takes nine presses of the down arrow, and each press rebuilds the editors along the way. Page Down does nothing at all there.

I want two further branches in the same method, since it already receives the key code from either editor and owns the edge checks. Page Up and Page Down seem the right keys: Home and End already move the caret inside a single-line text field, so taking them over would get in the way of editing. I considered moving by one visible page, but that needs arithmetic on the table height, and the fixed ends are easier to predict in a list that is probably short most of the time.

Each branch follows the arrow pattern: check the edge, set the selection, then call setSelectedRow so the editors follow. For 12 rows and index 2, Page Down computes a last index of 11, tests 2 < 11 and selects row 11; Page Up from there tests 11 > 0 and selects row 0. At the ends nothing happens, because 11 < 11 and 0 > 0 are both false, so the row being edited keeps its editors. A single row has last index 0 and is left alone by both keys.

The method comment describes only arrow movement, so it has to mention the jumps too. A test should pin down both jumps from a middle row, both keys at their own edge, and the unchanged single step of the arrows. It should also check that text typed just before a jump ends up in its row, as it should with the arrows, because the jump goes through the same setSelectedRow call.

@@ -441,6 +441,9 @@
 	/**
 	 * Arrow keys in either editor move the selection by one row and rebuild the editors; at the
 	 * edges nothing changes, e.g. with 3 rows and index 2, ARROW_DOWN tests 2 < 2 and stops.
+	 * Page Up and Page Down jump to the first and last row in the same way, and also do nothing
+	 * when that row is already selected. Home and End are left to the text editors, where they
+	 * move the caret.
 	 */
 	private void determineIfDirectionalTableMovement(int keyCode) {
 		if (keyCode == SWT.ARROW_UP) {
@@ -453,6 +456,19 @@
 			int idx = table.getSelectionIndex();
 			if (idx < table.getItemCount() - 1) {
 				table.setSelection(idx + 1);
+				setSelectedRow();
+			}
+		} else if (keyCode == SWT.PAGE_UP) {
+			int idx = table.getSelectionIndex();
+			if (idx > 0) {
+				table.setSelection(0);
+				setSelectedRow();
+			}
+		} else if (keyCode == SWT.PAGE_DOWN) {
+			int idx = table.getSelectionIndex();
+			int last = table.getItemCount() - 1;
+			if (idx < last) {
+				table.setSelection(last);
 				setSelectedRow();
 			}
 		}
